Using, buying, cancelling and donating a background all fix the acting uid and ticket when the method is called, not when the request goes out. A Single that is kept and subscribed to later, or retried after the ticket has been renewed, therefore repeats the old credentials and cannot recover. Each subscription should send the uid and ticket current at that moment, even if the account has changed since the call. Buying and donating also each carry their own copy of the same reply rules; these should exist once, with today's success texts and exception types unchanged.

The four write methods, userBg, buyBg, cancelBg and sendBg, all open the same way. They read getCurrentUid and getTicket from AuthModel into locals, then hand those locals to the Api method as plain strings. The comment in userBg says as much: the values are read when the method is called. The Single that comes back is therefore already tied to one uid and one ticket before anyone subscribes to it.

That matters because a Single is a recipe rather than a request. Subscribing a second time, whether through a retry operator or by holding on to the object, runs the same recipe with the same strings. If the first attempt fails because the ticket is out of date, and the login is refreshed in the meantime, the second attempt still carries the out-of-date ticket. The only way out today is to call the model method again and build a new Single.

The gap between building and subscribing is real in this program. RoomThemeVm returns the result of cancelBg to its own caller instead of subscribing on the spot, so the moment of the call and the moment of the request are already decided in different places. They are probably close together in practice, but nothing in the model guarantees it.

Take uid 10086 with ticket "t1" when cancelBg is called, and suppose the ticket becomes "t2" before a second subscription. Under the present lines both subscriptions send uid "10086" and ticket "t1", because the locals were filled once. With the read moved into the subscription, the first sends "t1" and the second sends "t2", while the room uid and background id stay as the caller gave them.

The natural tool is Single.defer, which runs a Callable for every subscriber. I could wrap each of the four bodies in its own defer, but that would leave the credential read repeated four times with extra nesting around it. A single private helper, withLogin, can do the reading and pass uid and ticket to a small request object that only knows which Api method to call. Each write method then says just what is particular to it.

A different route would be a retry inside the model that refreshes the ticket by itself. I rule that out: buying and donating spend the user's balance, and repeating such a request automatically after an ambiguous failure is a decision for the screen, not for this class. Deferring the read leaves the number of requests entirely to whoever subscribes.

Threading needs care. If I put defer at the top of the chain and applied handleSchedulers after it, the Callable would probably run on a background thread, since that is what such a transformer is for. Today AuthModel is read on the thread that calls the method. So I apply handleSchedulers inside the Callable, to the Single the request builds, and leave defer outermost. AuthModel is then read on the subscribing thread, and I do not have to rely on it being safe from anywhere else.

That placement also keeps the order within the chain. In buyBg and sendBg the flatMap comes before compose, so the reply is interpreted before the schedulers are applied to the result. For that reason the helper is generic: the request object returns either the raw ServiceResult or the already mapped String, and the helper composes last in both cases. A helper fixed to ServiceResult would have pushed the mapping behind handleSchedulers for no benefit.

Since buyBg and sendBg have to be rebuilt around the helper anyway, this is the time to deal with their reply handling. The two anonymous Function bodies are the same apart from the text they emit on success. Both turn code 2103 into BalanceNotEnoughExeption, code 6202 into HeadwearPulledOffShelvesException and everything else into BaseException. A new failure code added to one and forgotten in the other would make a gift and a purchase fail differently, so I move the rules into orderResult, which takes the success text as its argument.

The behaviour of those rules must not move. A failed donation with code 2103 gives a BalanceNotEnoughExeption carrying the server's message now, and gives the same type and message through orderResult. A successful purchase still emits "购买成功." and a successful donation still emits "赠送成功.", because isSuccess is tested before any code. I keep the explanation of that order with the shared function, where it now applies to both callers.

One consequence deserves to be stated openly. If the account itself changes between the call and the subscription, the request now acts for the account that is logged in at subscription, where before it would have gone out under the earlier one. For a purchase that means the current user pays. I think that is the right reading, since a request on behalf of somebody who has logged out is hardly what a screen wants, but a caller that keeps such a Single across a login change should know it. The uid and ticket are still read one directly after the other.

A smaller consequence concerns errors. Should reading AuthModel or building the request ever throw, the exception leaves the method directly today. Inside defer it arrives through the Single's error channel instead, which is where a subscriber already handles failures. Calling a write method without subscribing will also no longer touch AuthModel at all. Neither changes what a caller sees when it subscribes straight away and nothing throws.

The public signatures stay as they are, so the interface this class implements needs nothing. userBg and cancelBg still hand back the ServiceResult for the caller to inspect, and the endpoints and query names in Api are untouched. The parameters are never reassigned, so the anonymous request objects can capture them directly. The comments do need attention: the class header should say that the read happens on every subscription, and the userBg remark about reading at call time becomes false, so its still valid half about the decimal uid moves to the helper.

A test should pin the timing first: build a Single, change the ticket, subscribe, and check that the later ticket is sent, then change it again, resubscribe and check once more. It should do this for all four methods, as each is wired separately. For buying and donating it should feed a success, 2103, 6202 and some other failing code through both, and compare text, exception type and message. How easily AuthModel and the Api proxy can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * one in a room, buying one and donating one. The list, use and cancel calls return the raw
  * ServiceResult after handleSchedulers, leaving the success check to the caller. buyBg and sendBg
  * unwrap the reply into a fixed text and map failure codes to distinct exception types. The write
- * calls read the acting uid and ticket from AuthModel, while the list calls take the uid as an
- * argument. get() creates one instance lazily under double-checked locking.
+ * calls read the acting uid and ticket from AuthModel on every subscription, while the list calls
+ * take the uid as an argument. get() creates one instance lazily under double-checked locking.
  */
 package com.bravatro.xchat_android_core.decoration.backgroud;
 
@@ -23,6 +23,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Query;
 import retrofit2.http.POST;
@@ -87,6 +88,13 @@
     }
 
     /**
+     * A write request that is built once the acting uid and ticket are known.
+     */
+    private interface LoginRequest<T> {
+        Single<T> build(String uid, String ticket);
+    }
+
+    /**
      * The raw ServiceResult is returned, so the caller must check isSuccess itself.
      */
     @Override
@@ -106,27 +114,78 @@
 
     @Override
     public Single<ServiceResult<String>> userBg(String roomUid, String backgroundId) {
-        // The uid and ticket are read when the method is called, and the uid is sent as its
-        // decimal string, so 10086 becomes "10086".
-        long userId = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
-        return api.userBg(roomUid, String.valueOf(userId), backgroundId, ticket).compose(RxHelper.<ServiceResult<String>>handleSchedulers());
+        return withLogin(new LoginRequest<ServiceResult<String>>() {
+            @Override
+            public Single<ServiceResult<String>> build(String uid, String ticket) {
+                return api.userBg(roomUid, uid, backgroundId, ticket);
+            }
+        });
     }
 
     @Override
     public Single<String> buyBg(String backgroundId) {
-        long userId = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
-        // isSuccess is checked first, so a successful reply emits the fixed text whatever its
-        // code. Code 2103 becomes BalanceNotEnoughExeption, code 6202 becomes
-        // HeadwearPulledOffShelvesException, and any other failure becomes a BaseException. Each
-        // error carries the server's message, so subscribers tell the cases apart by exception
-        // type.
-        return api.buyBg(String.valueOf(userId), backgroundId, ticket).flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
+        return withLogin(new LoginRequest<String>() {
+            @Override
+            public Single<String> build(String uid, String ticket) {
+                return api.buyBg(uid, backgroundId, ticket).flatMap(orderResult("购买成功."));
+            }
+        });
+    }
+
+    /**
+     * Same request shape as userBg, sent to background/cancel; the caller must inspect the
+     * returned ServiceResult.
+     */
+    @Override
+    public Single<ServiceResult<String>> cancelBg(String roomUid, String backgroundId) {
+        return withLogin(new LoginRequest<ServiceResult<String>>() {
+            @Override
+            public Single<ServiceResult<String>> build(String uid, String ticket) {
+                return api.cancelBg(roomUid, uid, backgroundId, ticket);
+            }
+        });
+    }
+
+    @Override
+    public Single<String> sendBg(String backgroundId, String targetUid) {
+        return withLogin(new LoginRequest<String>() {
+            @Override
+            public Single<String> build(String uid, String ticket) {
+                return api.sendBg(uid, backgroundId, targetUid, ticket).flatMap(orderResult("赠送成功."));
+            }
+        });
+    }
+
+    /**
+     * Reads the uid and ticket anew for each subscription, so resubscribing after the ticket was
+     * renewed sends the current one. Both are read on the subscribing thread, because the
+     * schedulers are applied inside. The uid is sent as its decimal string, so 10086 becomes
+     * "10086".
+     */
+    private <T> Single<T> withLogin(final LoginRequest<T> request) {
+        return Single.defer(new Callable<SingleSource<T>>() {
+            @Override
+            public SingleSource<T> call() throws Exception {
+                long userId = AuthModel.get().getCurrentUid();
+                String ticket = AuthModel.get().getTicket();
+                return request.build(String.valueOf(userId), ticket).compose(RxHelper.<T>handleSchedulers());
+            }
+        });
+    }
+
+    /**
+     * Reply rules shared by buying and donating. isSuccess is checked first, so a successful reply
+     * emits successText whatever its code. Code 2103 becomes BalanceNotEnoughExeption, code 6202
+     * becomes HeadwearPulledOffShelvesException, and any other failure becomes a BaseException.
+     * Each error carries the server's message, so subscribers tell the cases apart by exception
+     * type.
+     */
+    private Function<ServiceResult<String>, SingleSource<String>> orderResult(final String successText) {
+        return new Function<ServiceResult<String>, SingleSource<String>>() {
             @Override
             public SingleSource<String> apply(ServiceResult<String> stringServiceResult) throws Exception {
                 if(stringServiceResult.isSuccess()){
-                    return Single.just("购买成功.");
+                    return Single.just(successText);
                 }else if(2103 == stringServiceResult.getCode()){
                     return Single.error(new BalanceNotEnoughExeption(stringServiceResult.getMessage()));
                 }else if (6202 == stringServiceResult.getCode()) {
@@ -135,38 +194,7 @@
                     return Single.error(new BaseException(stringServiceResult.getMessage()));
                 }
             }
-        }).compose(RxHelper.<String>handleSchedulers());
-    }
-
-    /**
-     * Same request shape as userBg, sent to background/cancel; the caller must inspect the
-     * returned ServiceResult.
-     */
-    @Override
-    public Single<ServiceResult<String>> cancelBg(String roomUid, String backgroundId) {
-        long userId = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
-        return api.cancelBg(roomUid, String.valueOf(userId), backgroundId, ticket).compose(RxHelper.<ServiceResult<String>>handleSchedulers());
-    }
-
-    @Override
-    public Single<String> sendBg(String backgroundId, String targetUid) {
-        long userId = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
-        return api.sendBg(String.valueOf(userId), backgroundId, targetUid, ticket).flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-            @Override
-            public SingleSource<String> apply(ServiceResult<String> stringServiceResult) throws Exception {
-                if(stringServiceResult.isSuccess()){
-                    return Single.just("赠送成功.");
-                }else if(2103 == stringServiceResult.getCode()){
-                    return Single.error(new BalanceNotEnoughExeption(stringServiceResult.getMessage()));
-                }else if (6202 == stringServiceResult.getCode()) {
-                    return Single.error(new HeadwearPulledOffShelvesException(stringServiceResult.getMessage()));
-                } else {
-                    return Single.error(new BaseException(stringServiceResult.getMessage()));
-                }
-            }
-        }).compose(RxHelper.<String>handleSchedulers());
+        };
     }
 
 }
